The nearby-screen tests never check which location provider the screen prefers. Every fix the suite installs sits at the same coordinate, and GPS and network fixes never exist together. A screen that read the network fix first, or ignored a network fix when opening, would still pass. The search started after the network fix appears is also checked for its latitude alone. The tests should prove three things: a GPS fix wins when both providers have one; a network fix on its own is used from the moment the screen opens; and the fallback search carries the full destination and coordinates.

The suite has two cases. The first installs a GPS fix and checks that it reaches the E6 point, the position text and the search intent. The second opens the screen with no fix at all, checks the refusal, then installs a network fix and clicks again. The second case finishes with a single assertion: the started search has a latitude extra of 22543096. Both cases get their fix from setFix, which builds a Location for the given provider at 22.543096 / 114.057865 and passes it to the shadow LocationManager.

This is weaker than it looks. The second case's comment says locate() falls through GPS to the network provider. Nothing checks the order that phrase describes. Because only one provider ever has a fix at a time, a locate() that tried network first and GPS second would satisfy both cases. A locate() that only consulted the network provider on a click, and never when opening, would also pass. The first case opens with GPS, and the second opens with nothing. And because setFix always uses the same coordinate, even a test with both fixes installed could not tell from myPoint or the extras which provider supplied the point.

The first thing I need is a second coordinate. I want to keep the existing setFix(String) exactly as callers use it. The search activity's test calls it with the GPS provider and then opens the screen through openMain, and expects the same 22.543096 / 114.057865 point. So setFix(String) stays, but becomes a one-line delegate to a new setFix(String, double, double). The new overload holds the body that exists today, with the two literals replaced by parameters. The comment about leaving the other provider without a fix is still true, so it moves along with the body.

For the second coordinate I pick 22.5 and 114.125. Both are exact in binary, so multiplying by 1e6 gives exactly 22500000.0 and 114125000.0. The screen probably converts degrees to E6 with a cast or a rounding. I have not checked which, but it does not matter for these two values: both conversions give 22500000 and 114125000. Any coordinate like 114.1 could land a hair below the integer and truncate to a different E6 value. That would make the new assertions depend on the screen's conversion rather than on provider choice. I keep the pair as two private constants with a comment saying why they were chosen.

The first new case installs the network fix at the other coordinate and the GPS fix at the shared one, then opens the screen. If GPS wins, myPoint is 22543096 / 114057865 and the position text is the same string the first case already expects. If the screen preferred the network provider, myPoint would read 22500000 / 114125000 and the test would fail on its first assertion. The case then lays out the rows, clicks row 1 and takes the started intent from getNextStartedActivityForResult, as the first case does. The click reads the fixes again, so the extras must still carry 22543096, 114057865 and the mylocation string "纬度22.543096, 经度114.057865". That catches a click path that consults providers in a different order from the opening path.

The second new case installs only a network fix, at the other coordinate, and opens the screen. The existing refusal case covers the network provider only on a click, after the screen has already opened without a fix. This case covers opening with a network fix alone. Here myPoint must be 22500000 / 114125000, and no toast may have been shown, since the warning belongs to the no-fix path. Clicking row 1 must send 咖啡厅 as the class and the same E6 pair as the latitude and longitude extras. I do not assert the position text or the mylocation extra for this coordinate. I do not know how the screen formats 22.5 as text, and guessing a format would make the test fail for the wrong reason.

The no-toast assertion relies on Robolectric resetting ShadowToast between tests. It also relies on the More screen and the menu click not showing a toast of their own. That is probably so, since the second case already treats getTextOfLatestToast as the screen's warning right after openMain. It still has to be checked.

The refusal case keeps every check it has. Its last step gains checks: the intent from nextStarted() is kept in a local rather than used once. That intent must name LBSSearchActivity as its component and carry longitude 114057865 as well as latitude 22543096. Its mylocation extra must be "纬度22.543096, 经度114.057865", the same string the first case expects for the same coordinate. After the click, LBSMainActivity.myPoint must hold 22543096. That matters because myPoint is static. The earlier assertNull proves the opening cleared it, and the new check proves the click filled it from the network fix rather than leaving it empty. A search started from an empty point would otherwise only be caught through the extras.

I considered moving the existing network step to the other coordinate as well. That would also make it immune to a stale static left by the GPS case. But that case already asserts that myPoint is null before the click, so staleness cannot reach it. Changing its expected values would only blur what the first case pins. The distinct coordinate belongs in the new cases, where both providers or the opening path are under test.

Two example runs show the effect. Take a screen whose locate() asks the network provider first. Today both existing cases pass, because only one provider ever has a fix. With the new cases, opening with both fixes gives myPoint latitude 22500000 where 22543096 is expected, and the first new case fails. Take instead a screen that consults only GPS when opening and both providers on click. Today it passes: the refusal case opens with no fix and expects the warning anyway. With the new cases, opening with a network fix alone leaves myPoint null and shows the warning, and the second new case fails on its no-toast assertion.

The class comment says setFix installs the single coordinate both tests use. Once there are four cases and a second coordinate, that is no longer true. I rewrite it to state the GPS-over-network rule, that a network fix alone is used, and that setFix takes either the shared point or a distinct one.

Nothing the search activity's test calls changes shape. setFix(String) still installs the same point for one provider, and openMain is untouched, so that test still opens a screen with the GPS fix and sees the same myPoint and extras it sees today. No import is needed: Intent, LocationManager, ShadowToast, assertNull and the shadow helpers are all already in use in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the nearby screen. A GPS fix placed in the shadow LocationManager must
  * appear as the E6 point and the position text, and a click on a category must reach
  * LBSSearchActivity with matching extras. With no fix, the screen warns and refuses to search
- * until a network fix appears. openMain reaches the screen through the More menu, as a user would,
- * and setFix installs the single coordinate both tests use.
+ * until a network fix appears. When both providers have a fix, the GPS one must win, and a network
+ * fix alone must be used as it stands. openMain reaches the screen through the More menu, as a user
+ * would, and setFix installs a coordinate for one provider: the shared one by default, or a distinct
+ * one so the tests can tell which provider supplied the point.
  */
 package com.fenvatro.LBS;
 
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LBSMainActivityTest extends AppTestSupport {
+	// A second coordinate, exact in binary, so its E6 values are 22500000 and 114125000 however
+	// the screen converts degrees.
+	private static final double OTHER_LATITUDE = 22.5;
+	private static final double OTHER_LONGITUDE = 114.125;
+
 	@Test
 	public void showsFixAndSearchesChosenCategory() throws Exception {
 		setFix(LocationManager.GPS_PROVIDER);
@@ -85,7 +92,51 @@
 		// Only the network provider has a fix now, so locate() falls through GPS to it and the
 		// click starts a search.
 		shadowOf(list).performItemClick(0);
-		assertEquals(22543096, nextStarted().getIntExtra("latitude", 0));
+		Intent search = nextStarted();
+		assertEquals(LBSSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals(22543096, search.getIntExtra("latitude", 0));
+		assertEquals(114057865, search.getIntExtra("longitude", 0));
+		assertEquals("纬度22.543096, 经度114.057865", search.getStringExtra("mylocation"));
+		// The click stored the network point, so myPoint is no longer the null left by the opening.
+		assertEquals(22543096, LBSMainActivity.myPoint.getLatitudeE6());
+	}
+
+	@Test
+	public void gpsFixWinsOverNetworkFix() throws Exception {
+		// Both providers have a fix at different points, so the point the screen shows names the
+		// provider it preferred.
+		setFix(LocationManager.NETWORK_PROVIDER, OTHER_LATITUDE, OTHER_LONGITUDE);
+		setFix(LocationManager.GPS_PROVIDER);
+		LBSMainActivity main = openMain();
+		assertEquals(22543096, LBSMainActivity.myPoint.getLatitudeE6());
+		assertEquals(114057865, LBSMainActivity.myPoint.getLongitudeE6());
+		assertEquals("您当前的位置：纬度22.543096, 经度114.057865",
+				((TextView) main.findViewById(R.id.mylocation_text)).getText().toString());
+		ListView list = main.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		// The click reads both fixes again and must still send the GPS point.
+		shadowOf(list).performItemClick(1);
+		Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(22543096, search.getIntExtra("latitude", 0));
+		assertEquals(114057865, search.getIntExtra("longitude", 0));
+		assertEquals("纬度22.543096, 经度114.057865", search.getStringExtra("mylocation"));
+	}
+
+	@Test
+	public void networkFixAloneIsUsedAtOpen() throws Exception {
+		setFix(LocationManager.NETWORK_PROVIDER, OTHER_LATITUDE, OTHER_LONGITUDE);
+		LBSMainActivity main = openMain();
+		// A network fix is enough, so the screen neither warns nor leaves myPoint empty.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(22500000, LBSMainActivity.myPoint.getLatitudeE6());
+		assertEquals(114125000, LBSMainActivity.myPoint.getLongitudeE6());
+		ListView list = main.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(1);
+		Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("咖啡厅", search.getStringExtra("class"));
+		assertEquals(22500000, search.getIntExtra("latitude", 0));
+		assertEquals(114125000, search.getIntExtra("longitude", 0));
 	}
 
 	/** Opens 周边 from the More tab, as its user does. */
@@ -100,10 +151,15 @@
 	}
 
 	public static void setFix(String provider) {
+		setFix(provider, 22.543096, 114.057865);
+	}
+
+	/** Sets a fix at the given coordinate for only the given provider. */
+	public static void setFix(String provider, double latitude, double longitude) {
 		// Sets the fix for only the given provider, so the other provider stays without one.
 		Location fix = new Location(provider);
-		fix.setLatitude(22.543096);
-		fix.setLongitude(114.057865);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(provider, fix);
 	}
